Comparing two tree rows is more expensive than it needs to be. The row's equality check looks into the parent session before anything else, so rows that differ only in depth, in the remaining count or in their child still pay for a full session comparison first. Rows of one session tree are probably compared each time the tree is redrawn, and long trees multiply the waste. Unequal rows should be told apart by the cheapest evidence available, and rows holding the very same sessions should match almost for free. Which rows count as equal must not change.

The equality check on a row walks its four fields in declaration order: parent, depth, child, remaining. Parent and child are sessions and go through Intrinsics.areEqual, which hands non-null values to the session's own equals. Depth and remaining are ints. So the first question asked is one of the two that can be expensive, and the last one asked, remaining, is among the cheapest. The result is right, but the order is close to the worst one for rows that turn out to be unequal.

This matters because of what a row is. Rows under the same parent carry an equal parent and usually the same depth, and they differ in the child. For such a pair the parent comparison is bound to succeed, and a successful comparison is the costly kind, since it cannot stop early at a differing field. Only after that does the check reach the child, which settles it. I have not measured how much a session's equals costs; it is probably a field-by-field comparison, and that still has to be checked. The order is wasteful for any implementation that does more than a reference test.

Take two rows with depth 2 and no child, whose parents are separate but equal session objects, one with remaining 120 and the other with 70. That is a realistic pair, because the drawer text offers at most 50 more entries at a time, so the remaining count probably drops in steps like this. Under the present lines the parents are compared in full and match, 2 equals 2, the null children match, and only then does 120 against 70 give false. With the numbers first, depth matches, 120 differs from 70, and the answer is false without touching a session.

The second example is a pair of siblings: the same parent object, depth 1, remaining 0, children A and B that are not equal. Today the parent's equals is called, depth matches, and A against B gives false. Under the new order the two int tests pass, A against B gives false, and the parent is never consulted. Both examples return exactly what they return now; only the work before the answer shrinks.

I put child ahead of parent for that sibling case, and also because the child is optional. When both children are null, the child test is a single reference check, so asking it first costs practically nothing, and the parent then decides as before. The order loses only when two rows have equal but distinct child objects and different parents. In a tree a child normally sits under one parent, so I expect that pair to be rare, mostly a parent whose own data has just been refreshed.

For rows that are equal no ordering helps, because every field has to be confirmed. There the saving comes from identity: a rebuilt row often probably wraps the same session objects as the row it replaces. A small private helper, sameSession, answers true when both references are the same and falls back to Intrinsics.areEqual otherwise. The session's equals may well begin with that test itself, but doing it here makes the cheap case independent of how the session is written, and it keeps the two session comparisons reading alike.

I considered computing the row's hash once and using it to reject unequal rows quickly. I decided against it. It would have to read both sessions in full at least once per row, which is the very cost I want to avoid, and it would be safe only if a session can never change after the row is built. Reordering needs no such assumption, adds no state to the row, and leaves hashing and text alone.

The edge cases are about nulls and the equality contract. Two null children still count as equal, now through the reference test. A null child against a real one is still unequal in either direction, because areEqual handles both. The receiver and argument of each session comparison keep their present order, so even a lopsided session equals would give the same answer. The identity shortcut does assume that a session equals itself, which the contract of equals requires anyway. Since all four tests must pass for true, and none has a reason to have side effects, their order cannot alter the result.

A test should pin down that rows differing in just one field are unequal, once for each of the four fields, and that rows with equal but distinct sessions, with and without a child, are equal. To protect the performance side, a session whose equals counts its calls, if the type allows such a stand-in, should show zero calls when depth or remaining differs, and zero when both rows hold the same session objects. The class comment should also state the order, so that nobody later tidies the checks back into field order.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one row of a session tree: a required parent, its depth, an optional child
  * and a remaining count. Equality, hashing and text are all built from these four fields.
+ * Rows are compared often while a tree is shown, so equality checks the two numbers first and
+ * looks into the sessions only when the numbers agree.
  */
 package app.chat;
 
@@ -37,18 +39,19 @@
             return false;
         }
         TreeRow treeRow = (TreeRow) obj;
-        // parent and child are compared with null-safe equality, so two rows with null children
-        // and equal other fields are equal.
-        if (!Intrinsics.areEqual(this.parent, treeRow.parent)) {
-            return false;
-        }
+        // Both numbers are plain ints, so they are settled before any session is looked into.
         if (this.depth != treeRow.depth) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.child, treeRow.child)) {
+        if (this.remaining != treeRow.remaining) {
             return false;
         }
-        return this.remaining == treeRow.remaining;
+        // Sibling rows share their parent and differ in their child, so the child is compared
+        // before the parent. Two null children are equal and cost only a reference check.
+        if (!sameSession(this.child, treeRow.child)) {
+            return false;
+        }
+        return sameSession(this.parent, treeRow.parent);
     }
 
     @Override // java.lang.Object
@@ -77,4 +80,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Null-safe session equality that answers at once when both rows hold the same session object,
+     * and compares the contents of the sessions only when the objects differ.
+     */
+    private static boolean sameSession(ChatSession first, ChatSession second) {
+        if (first == second) {
+            return true;
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
